A parsed community link keeps only its content type and slug. The scheme, the host and the language segment of the link (the "en" in ".../en/community/article/<slug>") are always lost. The constructor also ignores the protocol, domain and language it is given. Code that needs to know which locale or host a shared link points to has to parse the string again. parse should fill in these three values whenever the link carries them. The constructor should keep them unless told to drop them. The no-argument object should stay all-null.

Today `CommunityUrl` has five public fields. Only two of them can ever hold a value. The six-argument constructor takes `protocol`, `domain` and `language` but writes null into all three no matter what is passed. Its comment says so: "Protocol, domain and language are always null". Only `contentType` and `contentId` go through the mask, with bit 8 dropping the first and bit 16 the second. `parse` calls that constructor with nulls for the three strings and mask 0. Every parsed link therefore reports null protocol, domain and language, even though the URL it came from usually has all three.

That is the gap. The class is a value object for a community link, and `equals`, `hashCode` and `toString` already cover all five fields. Yet three of those fields are dead. A caller holding a parsed link cannot tell "en" from another locale, or one host from another, without re-reading the raw string.

The mask already has a natural shape for the fix. The no-argument constructor passes 31, which is 1 + 2 + 4 + 8 + 16. Bits 8 and 16 are used. Bits 1, 2 and 4 are set but do nothing. I give them the obvious meaning: bit 1 drops the protocol, bit 2 the domain and bit 4 the language. That fits the existing pattern, where a set bit means the passed value is ignored.

With that meaning the no-argument object is unchanged: 31 sets all five bits, so every field is still null. Mask 0, which `parse` uses, now keeps all five values. Mask 24 still drops only `contentType` and `contentId`, so the existing comment on bits 8 and 16 stays true. The comment above the constructor and the one in the no-argument constructor have to be rewritten, and so does the header comment that says the constructors leave the three strings null.

One behaviour a caller would notice: a call that passes a non-null protocol, domain or language with a mask lacking bits 1, 2 or 4 used to get null and now gets the value. I know of no callers outside this class. Inside it, the only such call is `parse`, which is exactly where the values are wanted.

For `parse` I take the three values from the part of the URL in front of the matched path, that is `url.substring(0, at)`. I do not read them from the whole URL. The prefix is the only part guaranteed not to belong to the community path or the slug. Using it keeps a query string or fragment after the slug from leaking into anything.

Each value gets its own small private helper, so `parse` stays readable and each rule can be reasoned about alone. The protocol is whatever stands before "://", provided that is non-empty, so `end > 0`. The domain runs from just after "://" to the next '/' and is null when empty. It is also null when there is no scheme, because without "://" there is no reliable way to tell a host from a path segment.

The language is the first path segment after the host, or the first segment of a relative link. I only accept it when it is followed by a '/' inside the prefix and it matches a two-letter code with an optional two-letter region, such as "en" or "pt-BR". I considered taking the first segment unconditionally. But `getUrlPaths` probably includes short paths like "article/", and then a link shaped ".../community/article/x" would report "community" as its language. The pattern check avoids that.

The alternative would be to have `ContentType` or a regex over the full URL pull out all parts at once. I prefer to stay inside this class's job and leave `getByUrl` as the sole judge of whether a link is a community one. Other code may rely on what `getByUrl` returns, and the new parsing only adds data once a path has matched. Everything that decides whether `parse` returns null stays as it is: the null type, the first matching path, the empty slug. The slug is cut exactly as before.

Here is an example. Take a link "https://<host>/en/community/article/spring-sale?ref=app", and suppose "article/" is the path that matches. Today `parse` gives CommunityUrl(protocol=null, domain=null, language=null, contentType=<type>, contentId=<spring-sale slug>). With the new lines the prefix is "https://<host>/en/community/". That gives protocol "https", domain "<host>" and language "en", with the same type and slug. A relative link "/community/article/spring-sale" has no "://", so protocol and domain stay null. Its first segment is "community", which does not look like a language, so language is null too, which is the same result as today.

There are edge cases. A link whose host has no path before the matched path, such as "https://<host>/community/article/x" with path "community/article/", has the prefix "https://<host>/". The protocol and domain are found, and the segment after the host is empty, so language is null. A prefix like "://host/..." has an empty scheme. Both protocol and domain then come out null, since both check `> 0`. That keeps them consistent, so we never have a host without a scheme.

Because parsed objects now carry more fields, two parses of the same slug from different hosts or locales are no longer equal. Before, they were. That follows from `equals` already covering all five fields, and it is the point of the feature.

Tests should pin several things. First, `new CommunityUrl()` is still all-null. Mask 24 still keeps the three strings but drops type and id, and mask 7 drops exactly the three strings. For `parse`, a full absolute link should yield scheme, host and language. A relative link without a language segment should yield three nulls. A path segment that merely precedes "article/" must not be taken as a language. Finally, the existing null results (unknown type, no matching path, empty slug) should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object for a community link that carries the content type and the content identifier found
  * in it. parse matches a URL against the paths of the type that ContentType picks for it, then
- * cuts out the slug that follows. The constructors leave protocol, domain and language null, and
- * equals, hashCode and toString cover all five fields.
+ * cuts out the slug that follows, and reads protocol, domain and language from the part of the URL
+ * ahead of that path. The mask passed to the constructor drops any of the five fields, and equals,
+ * hashCode and toString cover all five fields.
  */
 package article.content;
 
@@ -17,15 +18,15 @@
     public final ContentIdentifier contentId;
 
     public CommunityUrl() {
-        // Mask 31 has bits 8 and 16 set, so the no-argument object has every field null.
+        // Mask 31 sets bits 1, 2, 4, 8 and 16, so the no-argument object has every field null.
         this(null, null, null, null, null, 31);
     }
 
-    // Protocol, domain and language are always null; the mask decides whether contentType and contentId are used.
+    // Each set mask bit drops one passed value: 1 protocol, 2 domain, 4 language, 8 contentType, 16 contentId.
     public CommunityUrl(String protocol, String domain, String language, ContentType contentType, ContentIdentifier contentId, int mask) {
-        this.protocol = null;
-        this.domain = null;
-        this.language = null;
+        this.protocol = (mask & 1) != 0 ? null : protocol;
+        this.domain = (mask & 2) != 0 ? null : domain;
+        this.language = (mask & 4) != 0 ? null : language;
         // Bit 8 drops the passed contentType and bit 16 the contentId: mask 0, as parse uses,
         // keeps both, while mask 24 drops both.
         this.contentType = (mask & 8) != 0 ? null : contentType;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * A link inside community content (".../en/community/article/<slug>"): the content type its path names and
-     * the slug after that path; null for a link that leads elsewhere.
+     * A link inside community content (".../en/community/article/<slug>"): the content type its path names,
+     * the slug after that path, and the protocol, domain and language found ahead of that path (each null
+     * when the link lacks it); null for a link that leads elsewhere.
      */
     public static CommunityUrl parse(String url) {
         ContentType type = ContentType.Companion.getByUrl(url);
@@ -52,10 +54,54 @@
                 // ending "article/spring-sale?ref=app" with path "article/", it is "spring-sale".
                 String slug = url.substring(at + path.length()).split("[/?#]", 2)[0];
                 // An empty slug, as when the URL ends right at the path, yields null.
-                return slug.isEmpty() ? null : new CommunityUrl(null, null, null, type, new ContentIdentifier.ContentSlug(slug), 0);
+                if (slug.isEmpty()) {
+                    return null;
+                }
+                // Protocol, domain and language come only from the part ahead of the path, so a query
+                // or fragment after the slug never reaches them.
+                String prefix = url.substring(0, at);
+                return new CommunityUrl(protocolOf(prefix), domainOf(prefix), languageOf(prefix), type, new ContentIdentifier.ContentSlug(slug), 0);
             }
         }
         return null;
+    }
+
+    // The scheme before "://", or null when the link has none.
+    private static String protocolOf(String prefix) {
+        int end = prefix.indexOf("://");
+        return end > 0 ? prefix.substring(0, end) : null;
+    }
+
+    // The host from just after "://" to the next '/', or null for a link without a scheme.
+    private static String domainOf(String prefix) {
+        int start = prefix.indexOf("://");
+        if (start <= 0) {
+            return null;
+        }
+        start += 3;
+        int end = prefix.indexOf('/', start);
+        String domain = end < 0 ? prefix.substring(start) : prefix.substring(start, end);
+        return domain.isEmpty() ? null : domain;
+    }
+
+    // The first path segment ahead of the matched path when it reads like a language tag, such as
+    // "en" or "pt-BR"; null otherwise, so a plain segment like "community" is never taken for one.
+    private static String languageOf(String prefix) {
+        int scheme = prefix.indexOf("://");
+        int start = scheme > 0 ? prefix.indexOf('/', scheme + 3) : 0;
+        if (start < 0) {
+            return null;
+        }
+        String rest = prefix.substring(start);
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String segment = rest.substring(0, slash);
+        return segment.matches("[a-z]{2}(-[A-Za-z]{2})?") ? segment : null;
     }
 
     @Override
